Inbox rows always animate when their list changes, and category rows never do. Whoever builds the content object has no say in either case. A category list that gets reordered or filtered therefore jumps to its new state, and an inbox list that is replaced in bulk cannot be shown without motion.

Let the code that builds the row content choose whether its rows animate, for both kinds of row. Code that expresses no choice must keep today's behaviour: inbox rows animate and category rows do not. Existing construction calls must still compile, and the category rows must keep their width and test tag.

Whether a row animates is currently fixed by the branch that renders it. The inbox branch builds its modifier as `with(scope) { Modifier.animateItem() }`, with no condition. The category branch builds `Modifier.fillMaxWidth().testTag(primaryHandler(item) as String)` and never touches `scope`. The constructor takes only `variant`, `items` and the two handlers, so a caller has no way to influence this. The mechanism is already present for one kind of row, and what is missing is a way to choose it.

I make the choice a Boolean constructor property, `animateRows`, which both branches honour. Calling `animateItem()` in the category branch unconditionally would be shorter, but it would change what every category list does today and still leave the inbox without an off switch. Deriving the choice from `variant` inside `invoke` would only restate the present rule. A property of the content object fits because the object serves one list, and whether that list should move is a decision for the list as a whole and not for a single item.

The existing four-argument construction has to keep working. A fifth parameter with a default value looks like the obvious route, but `secondaryHandler` is the last parameter now, so a caller may pass it as a trailing lambda. With a Boolean in last position, that call would no longer compile. I therefore give the primary constructor a required `animateRows` and add a secondary constructor with the old four parameters, which passes `variant == 0`. Positional, named and trailing-lambda calls all still resolve to it, and the per-variant default is written in one place.

`animateItem` is a member of `LazyItemScope`, so it needs the `with(scope)` wrapper. Writing the wrapper and the condition in both branches would duplicate them, so a private `rowModifier(scope)` returns either the animated modifier or the plain `Modifier`. The explanatory comment about the wrapper moves there with the call. The helper does not need to be composable, because it only builds a modifier and calls nothing composable. In the category branch its result is the start of the chain, followed by `fillMaxWidth()` and `testTag(...)` in the same order as now.

Two examples show the effect. With `variant` 0 and four arguments, the inbox row gets `Modifier.animateItem()` today; under the new lines `animateRows` is true and the row gets the same modifier. With `variant` 1 and four arguments, the category row gets the full-width, tagged modifier today; `animateRows` is then false, `rowModifier` returns `Modifier`, and the chain is equal to the present one. Only the fifth argument changes anything: `variant` 1 with true puts `animateItem()` in front of the width and the tag, and `variant` 0 with false leaves the inbox row with an empty modifier.

One limit deserves a comment on the property. A lazy list follows a row across a change by its key, and without explicit keys it falls back to the position. A category list that turns animation on but supplies no stable keys will probably not show its rows sliding when they are reordered. Keys belong to the code that declares the list, so this class cannot supply them. Whether the category list already has them still has to be checked before anyone passes true there.

A test should pin down the defaults and the compatibility first: four-argument construction, including the form with a trailing lambda, compiles and renders both kinds of row. For category rows, it should find the node by the tag that `primaryHandler` returns with `animateRows` both true and false, since the tag now follows a conditional modifier. With the test clock paused, a reorder in a keyed list should place rows at intermediate positions when the value is true and at their final positions immediately when it is false, for both variants.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row by index. It casts items[index] to the type its variant expects, then
  * passes the item's fields and per-item click lambdas to the row composable. The lambdas close
- * over that row's item, so each row's callbacks receive its own item.
+ * over that row's item, so each row's callbacks receive its own item. Whether rows animate when the
+ * list changes is chosen at construction; by default inbox rows do and category rows do not.
  */
 package unnamed
 
@@ -18,8 +19,19 @@
     private val variant: Int,
     private val items: List<Any>,
     private val primaryHandler: (Any?) -> Any?,
-    private val secondaryHandler: (Any?) -> Any?
+    private val secondaryHandler: (Any?) -> Any?,
+    // Whether rows fade in and out and slide to their new place when the list changes. The lazy
+    // list must give its items stable keys, otherwise a moved row is not recognised as the same row.
+    private val animateRows: Boolean
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Uses the default animation for the variant: inbox rows animate, category rows do not.
+    constructor(
+        variant: Int,
+        items: List<Any>,
+        primaryHandler: (Any?) -> Any?,
+        secondaryHandler: (Any?) -> Any?
+    ) : this(variant, items, primaryHandler, secondaryHandler, animateRows = variant == 0)
+
     @Composable
     public override operator fun invoke(
         scope: LazyItemScope,
@@ -29,8 +41,7 @@
             // The cast throws ClassCastException if the list holds a different type for this
             // variant.
             val item = items[index] as InboxMessage
-            // animateItem can only be called on LazyItemScope, hence the with(scope) wrapper.
-            val modifier = with(scope) { Modifier.animateItem() }
+            val modifier = rowModifier(scope)
             // The lambda is keyed on handler and item, so it is reused across recompositions until
             // either changes, rather than handing InboxItem a new callback each time.
             val primaryClick: () -> Unit = remember(primaryHandler, item) { { primaryHandler(item) } }
@@ -50,7 +61,9 @@
             // This is lifecycle-aware collection, so each new covers value recomposes this row.
             val productCovers = item.productCovers.collectAsStateWithLifecycle()
             // For this variant the primary handler supplies the item's tag.
-            val modifier = Modifier.fillMaxWidth().testTag(primaryHandler(item) as String)
+            val modifier = rowModifier(scope)
+                .fillMaxWidth()
+                .testTag(primaryHandler(item) as String)
             val albumCovers = productCovers.value
             val secondaryClick: () -> Unit = remember(secondaryHandler, item) { { secondaryHandler(item) } }
             teenageCategoryItem(
@@ -63,4 +76,13 @@
             )
         }
     }
+
+    // Start of the modifier chain for a row of either variant.
+    private fun rowModifier(scope: LazyItemScope): Modifier =
+        if (animateRows) {
+            // animateItem can only be called on LazyItemScope, hence the with(scope) wrapper.
+            with(scope) { Modifier.animateItem() }
+        } else {
+            Modifier
+        }
 }
